On the notice list, bounty-hunter invitation rows (hunter_act_type_1 and hunter_act_type_2) are fragile. If a record's send time is not a number, building the whole notification view throws, and the screen fails to open. If the record's extra JSON is malformed, the row also loses its send time, even though that time has nothing to do with the JSON. Both row types should always show a send time. A bad send time should affect only its own row.

In the party branch of initView, the two bounty-hunter codes share one pattern. They parse MESSAGE_DATA as JSON, set the title from a user name in it, hide tv_status with GONE, and then format MESSAGE_SENDTIME into tv_name. All of that sits inside one try that catches only JSONException. The date step calls Long.valueOf on the send time and wraps it in a java.sql.Date for SimpleDateFormat. Long.valueOf throws NumberFormatException for a non-numeric value, and also for a null one. That exception is not a JSONException, so it escapes the loop and the constructor. The activity that builds View_officialNotifacation creates it directly, so one bad record stops the whole list from being built. The existing comment even admits that the catch does not stop this.

The second weakness is ordering. The date is computed after getString. When from_user_name or join_user_name is missing, getString throws first, and when the JSON is invalid the JSONObject constructor throws first; either way the date is never set. The send time comes from the record itself, not from MESSAGE_DATA, so it should not depend on the JSON parse succeeding.

I will keep the JSON try for the title and the status visibility, which really do depend on the data. The date formatting moves after that try, into its own try that catches NumberFormatException. On failure it writes the raw MESSAGE_SENDTIME into tv_name, so the user still sees whatever value arrived instead of the layout's default text. I considered widening the existing catch to include NumberFormatException. That would stop the crash, but the date would still vanish whenever the JSON is bad, and a bad date would also cut short nothing useful. Separate handling keeps the two concerns independent. Neither branch should change its title text, its status handling or its click behaviour. The duplicated read-badge check after each branch stays as it is; it is harmless and unrelated.

Examples. Take a hunter_act_type_1 record with MESSAGE_SENDTIME "0" and MESSAGE_DATA "{}". Today getString("from_user_name") throws, and both the title and the name keep their layout defaults. With the change, the title still keeps its default, but tv_name shows the epoch formatted as yyyy-MM-dd HH:mm:ss in the device's time zone, for example 1970-01-01 00:00:00 under UTC. Now take a record with MESSAGE_SENDTIME "abc" and valid data. Today the constructor throws NumberFormatException. Afterwards the title shows the inviter as before, and tv_name shows "abc". A null send time likewise no longer throws; setText(null) leaves the name empty.

Both hunter branches need the same treatment, and the comment about the JSONException catch becomes false, so I will rewrite it to describe the fallback. A test should build the view from a list containing one hunter record with a non-numeric send time. It should assert that construction succeeds, that the row count equals the list size, and that tv_name holds the raw string. A second test should check that a record with "{}" data still gets a formatted date.

@@ -416,13 +416,19 @@
 						// with GONE, unlike the INVISIBLE used for system rows.
 						tv_title.setText("来自\"" + jsonObject.getString("from_user_name") + "\"的邀请");
 						tv_status.setVisibility(GONE);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// MESSAGE_SENDTIME is read as epoch milliseconds; for example "0" formats
-						// as the 1970 epoch in the device's time zone. A non-numeric value throws
-						// NumberFormatException, which the JSONException catch does not stop.
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The send time does not come from MESSAGE_DATA, so it is shown even when the
+					// JSON above fails. MESSAGE_SENDTIME is read as epoch milliseconds; for example
+					// "0" formats as the 1970 epoch in the device's time zone. A non-numeric or
+					// null value is shown as it stands instead of aborting the whole list.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
 						tv_name.setText(sdf.format(new Date(Long.valueOf(bean.getMESSAGE_SENDTIME()))));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						tv_name.setText(bean.getMESSAGE_SENDTIME());
 					}
 					// The same read check as above runs again, with the same result for this
 					// record.
@@ -442,10 +448,15 @@
 						// inviting user.
 						tv_title.setText("来自\"" + jsonObject.getString("join_user_name") + "\"的邀请");
 						tv_status.setVisibility(GONE);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
 						tv_name.setText(sdf.format(new Date(Long.valueOf(bean.getMESSAGE_SENDTIME()))));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						tv_name.setText(bean.getMESSAGE_SENDTIME());
 					}
 					if (bean.getMESSAGE_ISREAD() != null) {
 						if (bean.getMESSAGE_ISREAD().equals("1")) {//已阅读
